A line chart script can only add points to the series it created last. Each series command makes its new line current, and there is no way to go back to an earlier line, so a script has to list every line's points straight after that line's series command. Scripts built from data that arrives by x value, a row at a time across several lines, must be reordered first. Please add a script command that makes an earlier series current again by its label. An unknown label should end the script with a clear message rather than putting points on the wrong line.

Today the applet keeps exactly one piece of state about series: m_line, the line that element commands add points to. The series command is the only place that assigns it, always to the line that m_model.addSeries() has just returned, and beginInitScript resets it to null. Once a second series command runs, the reference to the first line is gone from the applet. The model still holds it, but nothing in this class can reach it again. So the order of the script is forced: series A, all of A's points, series B, all of B's points.

That is awkward for the way line data is often laid out. A table with one x column and a y column per line naturally becomes one element per cell, row by row. To feed that to the applet now, the script writer has to transpose the table by hand. What is missing is a way to say "the following points belong to line A again".

The plan is a selectSeries command with one argument, the label of an earlier series. The label is the natural handle because series commands already carry it: the series branch passes command.elementAt(1).toString() to setLabel, and that string is what the script writer typed. I keep a Hashtable from that label to the DefaultLine. The series branch puts each new line into it, beginInitScript creates a fresh table next to the m_line = null reset, and the selectSeries branch looks the label up and assigns the result to m_line. After that, element commands work as they always have, since they only read m_line.

I considered an alternative that the element branch seems to invite. Element reads only elements 1 and 2 of the command, so an optional third argument naming the series would also work. I do not want that. Any extra argument on an element command is ignored today, so a script that happens to carry one would suddenly be routed to another line or fail. A separate command also keeps element cheap and leaves the current-line model intact: one selectSeries, then as many points as needed. Lookup by position, such as "the second series", would avoid the map but is fragile when series are added or reordered. The label is what a reader of the script sees.

I chose Hashtable rather than a newer collection because the file already works with raw Vector from java.util and casts elements itself. A raw Hashtable with a cast on get matches that style, needs only one extra import, and its put and get are all I need.

Duplicate labels need a rule, because nothing stops a script from issuing two series commands with the same label today, and that must keep working. Put replaces the earlier entry, so selectSeries finds the most recent line with that label. The earlier line keeps its points and stays in the model. It just cannot be reselected by that label. I state this in the field's comment so the behaviour is deliberate, not accidental.

Matching is exact, case included, and the argument is not trimmed. The series branch does not trim the label before setLabel either, so the key and the displayed label are the same string. Trimming only the lookup side would make "A" and " A" disagree in confusing ways. Command names are compared with equalsIgnoreCase, but labels are data, not keywords, and two lines labelled "Sales" and "sales" are allowed to coexist.

An unknown label is the important failure case. Simply leaving m_line alone would silently put the following points on whatever line was current, which is the wrong-line outcome the request wants to avoid. So a small helper, getLineForLabel, throws IllegalArgumentException with the message "No series labelled '" plus the label plus "'". processCommand already declares throws Exception, and the comment on the series branch notes that a NumberFormatException from a bad style ends the script, so an exception here probably stops the script the same way. The assignment to m_line happens only after the lookup succeeds, so a failed selectSeries leaves the current line as it was. A selectSeries before any series command falls into the same case, because the table is empty. A selectSeries with no argument fails on elementAt(1), like every other command here that is missing its argument.

Registration happens right after setLabel, before the color and style are parsed. By that point addSeries has already put the line into the model. If setStyle then throws, the script ends anyway, so having the line in the table does no harm, and registering early keeps the label and the table entry together in the code.

As an example, take the script series A with blank color and style 1, element 1 2, series B, element 1 5, selectSeries A, element 2 3. Under the present code, selectSeries is not matched here and goes to super.processCommand. It is probably not handled there either. Whatever ChartApplet does with it, m_line still points at B afterwards, so the point (2, 3) lands on B, which ends up with (1, 5) and (2, 3) while A has only (1, 2). Under the new code, selectSeries A makes A current and A gets (1, 2) and (2, 3), B gets (1, 5). If the fifth command instead reads selectSeries C, the new code throws with the message No series labelled 'C', and no further points are added.

Other things stay as they are. The header comment and the m_line comment need to describe the new way m_line can be set, and I update both. Nothing else in the class changes. Callers construct the applet and run a script through init, and scripts that never use selectSeries produce the same model as before. The only new cost is one table entry per series. Because selectSeries is handled here before the final else, it would shadow a command of that name in ChartApplet. That is probably not a concern, but it is worth checking there.

A test should pin down the interleaved example above, with exact point counts and values per line. It should also cover duplicate labels resolving to the later series, a case-mismatched label being rejected, an unknown label throwing with the stated message, and a second init run not seeing labels from the first because beginInitScript starts a fresh table.

@@ -2,7 +2,9 @@
  * Configures a line chart from the init script, using the same begin, command and end sequence
  * that ChartApplet.init drives. Model updates stay locked between beginInitScript and
  * endInitScript. A series command creates a line and makes it current, and each element command
- * adds an x,y point to that line. Commands not handled here go on to ChartApplet.
+ * adds an x,y point to that line. A selectSeries command makes an earlier series current again by
+ * its label, so points for several lines can be given in any order. Commands not handled here go
+ * on to ChartApplet.
  */
 package com.obvora.chart.applet;
 
@@ -12,6 +14,7 @@
 import com.obvora.chart.linechart.LineChartView;
 import com.obvora.chart.linechart.PointData;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LineChartApplet extends ChartApplet
@@ -21,9 +24,15 @@
   private DefaultLineChartModel m_model;
   /**
    * Current line for element commands; it is null until the first series command, so points must
-   * come after a series.
+   * come after a series. A series command sets it to the new line and a selectSeries command sets
+   * it to an earlier one.
    */
   private DefaultLine m_line;
+  /**
+   * Lines created by series commands in this script, keyed by label. A later series with the same
+   * label replaces the earlier entry, so selectSeries finds the most recent line with a label.
+   */
+  private Hashtable m_linesByLabel;
 
   public String getDefaultChartClass()
   {
@@ -37,11 +46,26 @@
     m_model = (DefaultLineChartModel)m_chart.getModel();
     m_model.setUpdateLocked(true);
     m_line = null;
+    m_linesByLabel = new Hashtable();
   }
 
   public void endInitScript()
   {
     m_model.setUpdateLocked(false);
+  }
+
+  /**
+   * Returns the line that the series command with this label created, matching the label exactly,
+   * case included and without trimming.
+   *
+   * @throws IllegalArgumentException if no series in this script has the label
+   */
+  private DefaultLine getLineForLabel(String label)
+  {
+    DefaultLine line = (DefaultLine)m_linesByLabel.get(label);
+    if (line == null)
+      throw new IllegalArgumentException("No series labelled '" + label + "'");
+    return line;
   }
 
   public void processCommand(Vector command) throws Exception
@@ -99,7 +123,11 @@
     else if (cmd.equalsIgnoreCase("series"))
     {
       m_line = (DefaultLine)m_model.addSeries();
-      m_line.setLabel(command.elementAt(1).toString());
+      String label = command.elementAt(1).toString();
+      m_line.setLabel(label);
+      // Registered before color and style are read, as addSeries has already put the line in the
+      // model.
+      m_linesByLabel.put(label, m_line);
       // A blank color keeps the line's color from addSeries; a value such as '0x0000FF' is read as
       // hex.
       String color = ((command.elementAt(2)).toString().trim());
@@ -108,6 +136,13 @@
       // Unlike color, style must be given: parseInt on an empty string throws
       // NumberFormatException, which ends the script.
       m_line.setStyle(ParamParser.parseInt(command.elementAt(3).toString()));
+    }
+    else if (cmd.equalsIgnoreCase("selectSeries"))
+    {
+      // Makes an earlier series current again, so later element commands add to it. An unknown
+      // label throws and ends the script, leaving the current line unchanged rather than adding
+      // points to the wrong line.
+      m_line = getLineForLabel(command.elementAt(1).toString());
     }
     else if (cmd.equalsIgnoreCase("element"))
     {
